The lifecycle tracker already works out when the app moves between foreground and background, but it keeps that knowledge to itself. On return it runs its own fixed update handling, and on leaving it only writes a log line. Other parts of the app that want to pause work, refresh data or measure an absence would have to count activities again, including the rotation case. Let them ask whether the app is in the foreground and be told of both transitions, including how long the app was away on return. Existing update handling must stay as it is.

The tracker derives app visibility from activityCount. In onActivityStarted, a count of 1 with isChangingConfig false means the app has come to the foreground. In onActivityStopped, a count of 0 with the flag false means it has gone to the background. Those two conditions are exactly the knowledge other code would want, and today nothing outside the class can get at it, because both fields are private.

What happens at those moments is fixed as well. Coming forward writes a log line and then either deals with the started BaseActivity or falls back to a NewMainActivity on the ActivityStack. Going back only writes a log line. A component that wants to stop polling in the background has nothing to attach to, and the obvious workaround is a second counter that has to rediscover the configuration-change rule.

I want two things: a readable state and a notification at each transition. The state is a public isForeground property with a private setter, and the notifications go through a small nested ForegroundListener interface with onForeground and onBackground. Both are needed, because a listener that registers late gets no replay of an earlier transition and must be able to read where the app stands now.

Exposing activityCount, or computing isForeground as activityCount > 0, would be shorter but wrong during rotation. Rotating the only started activity takes the count from 1 to 0 and back to 1, so a reader in between would see the app as backgrounded. If I store isForeground and change it only inside the two existing conditions, it stays true throughout, which matches how the tracker already treats rotation.

Another route would be to hard-code more calls next to checkUpdata. That makes this class depend on each new interested component, and most of them have nothing to do with activities. A listener set leaves those choices to the components, while the update handling remains the tracker's own business.

The return notification should carry the time away, since a consumer will often want to ignore a short absence and refresh after a long one. I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. That clock is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user changes the time, and uptimeMillis() pauses in deep sleep, which is precisely when the app is likely to be away.

The first start needs its own answer. With activityCount at 0 and isChangingConfig initially false, the first onActivityStarted already satisfies the foreground condition, although no background period came before it. Reporting 0 would make it look like an instantaneous return, so backgroundMillis is a nullable Long and is null in that case. Listeners can then tell a launch from a real return without a separate callback.

Take a real absence as an example: the only activity stops when elapsedRealtime() is 10000 and starts again at 70000. Under the present lines the stop logs the switch to background, and the start logs the switch to foreground and runs the update handling. Under the new lines the same happens, but isForeground also turns false at the stop, onBackground is called, and the later start calls onForeground(60000) with isForeground true again.

Now take rotation of that single activity. The stop sets isChangingConfig to true and brings the count to 0, and the following start brings it to 1 while the flag is still true. Today neither condition holds, so nothing is logged or checked. With the new lines neither condition holds either, so backgroundSince stays null, isForeground stays true and no listener is called.

Order inside the foreground branch matters. I take the duration and set isForeground before the existing handling, so anything that handling calls already sees the right state. The listeners run after it, at the end of the branch, so the update handling keeps its place directly after the log line. On the way out, the state is set before the log and the listeners come last.

A listener may well remove itself from inside a callback, for instance after its first return to the foreground. Iterating the live set would then throw a ConcurrentModificationException, so each dispatch goes over a toList() snapshot. The consequence is that a listener removed by another listener during a dispatch can still receive that one call, which I accept and document. The set also ignores a second registration of the same listener, so nobody is told twice.

Two limits belong in the comments. The set holds strong references, so an activity or view that registers must also unregister, or it will leak for as long as the tracker lives. Also, the fields are unsynchronized, like the existing counter, so registration belongs on the main thread, where the lifecycle callbacks arrive. Finally, because the tracker may reopen NewMainActivity once nothing is started, listeners can see a background call followed shortly by a foreground call; that is truthful, since the app really does come back.

The class keeps its parameterless constructor, so the place that registers it with the Application needs no change, and with no listeners the dispatch loops do nothing. Tests should pin down the null duration on first start, the 60000 case with a controlled clock, silence and an unchanged isForeground across rotation, and no transition when a second activity starts before the first one stops. They should also cover a listener that removes itself during a callback, and double registration leading to a single call. The file header has to mention the new role too, since it describes what the class does at each transition.

@@ -3,7 +3,8 @@
  * at those moments. On return to the foreground it asks the started BaseActivity, or else a
  * NewMainActivity on the ActivityStack, to check for updates; when NewMainActivity resumes it may
  * reinitialize the status bar; and when an activity is destroyed while none are started it reopens
- * NewMainActivity if none remains. activityCount and isChangingConfig are shared by
+ * NewMainActivity if none remains. Registered ForegroundListeners are told of both moments, and
+ * isForeground keeps the state in between. activityCount and isChangingConfig are shared by
  * onActivityStarted, onActivityStopped and onActivityDestroyed, so it must be registered once with
  * the Application to see every callback.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.qualador.airent.base.BaseActivity
 import com.qualador.airent.business.launch.EnterActivity
 import com.qualador.airent.businessv2.home.NewMainActivity
@@ -22,6 +24,27 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
+     * 前后台切换监听
+     *
+     * Both methods are called from the lifecycle callbacks, on the main thread. A configuration
+     * change such as a rotation triggers neither of them.
+     */
+    interface ForegroundListener {
+        /**
+         * 应用进入前台
+         *
+         * @param backgroundMillis milliseconds spent in the background, including device sleep, or
+         * null on the first start, when there was no background period before it
+         */
+        fun onForeground(backgroundMillis: Long?)
+
+        /**
+         * 应用进入后台
+         */
+        fun onBackground()
+    }
+
+    /**
      * 处于启动状态的Activity数量
      */
     private var activityCount = 0
@@ -30,6 +53,44 @@
      * 最近停止的Activity是否因配置变更而重建
      */
     private var isChangingConfig = false
+
+    /**
+     * 应用当前是否在前台
+     */
+    // Changed only at real transitions, so it stays true while activityCount passes through 0
+    // during a configuration change.
+    var isForeground = false
+        private set
+
+    /**
+     * 进入后台的时间(elapsedRealtime),不在后台时为null
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * 已注册的前后台监听
+     */
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * 注册前后台监听,需在主线程调用。
+     *
+     * Registering the same listener again has no effect. The current state is not replayed; read
+     * isForeground for it. The listener is strongly held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台监听,需在主线程调用。
+     *
+     * May be called from inside a listener. A listener removed by another one during a
+     * notification can still receive that notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
 
@@ -48,6 +109,9 @@
         // before starting the new one, so it also goes through 0 and 1 and is skipped here.
         activityCount++
         if (activityCount == 1 && !isChangingConfig) {
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            isForeground = true
             //说明从后台回到了前台
             LogUtils.info("切换到前台 activityAount= $activityCount activity is $activity")
             // If the started activity is not a BaseActivity or is an EnterActivity, the update
@@ -60,6 +124,8 @@
             else if (ActivityStack.getInstance().containsActivity(NewMainActivity::class.java!!.getCanonicalName())) {
                 (ActivityStack.getInstance().findActivity(NewMainActivity::class.java!!.getCanonicalName()) as BaseActivity).checkUpdata()
             }
+            // Iterates over a copy so that a listener can remove itself while being notified.
+            foregroundListeners.toList().forEach { it.onForeground(backgroundMillis) }
         }
     }
 
@@ -87,8 +153,11 @@
         isChangingConfig = activity?.isChangingConfigurations == true
         activityCount--
         if (activityCount == 0 && !isChangingConfig) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isForeground = false
             //说明从前台回到了后台
             LogUtils.info("切换到后台 activityAount= $activityCount activity is $activity")
+            foregroundListeners.toList().forEach { it.onBackground() }
         }
     }
 
